The text form of the update response is assembled by hand in two places. The inner one spells out the same label, quote and separator punctuation for each of its ten fields, so adding or reordering a field means copying fiddly quoting, and one slip garbles the printed line. Please simplify this so that the format is stated once and each field contributes only its name and value. The printed text must stay exactly as it is now, including field order and how unset values appear, because anyone reading or comparing that output should notice nothing.

Both classes here print themselves in the same shape: a type name, an opening brace, some fields, a closing brace. Each builds that shape with its own chain of string concatenation. The outer chain is short, with a single data entry, but UpdateVO's chain runs to ten fields, and every one of them repeats the same punctuation around the only two things that differ, the label and the value.

The repetition is awkward because the punctuation is split across neighbouring pieces. The opening quote of a value sits at the end of one literal, the closing quote is a separate escaped character, and the comma that separates it from the previous field is at the front of the label literal. The first field has no leading comma, so it differs from the other nine. Putting a new field at the top, or moving AUTOJPUSH down, means fixing two lines rather than one, and the compiler says nothing if a quote or comma goes missing.

The format really consists of two rules. One says that a type prints as its name, a brace, its fields separated by a comma and a space, and a closing brace. The other says that a string field prints as its name, an equals sign and the value in single quotes. I want each rule written once, so I introduce describeFields for the first and quotedField for the second, and both toString methods then state only what they contain.

The placement of the helpers needs a little thought. UpdateVO is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making UpdateVO static would lift that limit, but it would also change how code outside creates one, since an expression that creates it through an enclosing instance would stop compiling. So the helpers go in ReUpdateVO as private static methods, which the inner class can call directly, and the class comment records why they live there.

I also consider the standard joining facilities, StringJoiner and String.join. They would shorten the helper, but they need Java 8 library support, and nothing in these lines tells me what level the program is built for. A StringBuilder with a plain loop works on any level that already has varargs, costs only a few more lines, and leaves that question closed. It needs no import either.

Reflection over the fields is the other tempting route, because a new field would then print without anyone listing it. I reject it. The order in which reflection returns fields is not guaranteed, an inner class can carry a synthetic reference to its enclosing object, and renaming tools could alter the labels. The explicit list keeps the order and labels fixed, and the comment that a new field must be added by hand stays true, with only its wording adjusted from a chain to a list.

Take an UpdateVO where only VERSIONNUMBER is set, to "2". Under the present lines the text begins UpdateVO{AUTOJPUSH='null', SIZE='null', VERSIONNUMBER='2', and ends with CREDATE='null'}. Under the new lines quotedField turns the first field into AUTOJPUSH='null' and the third into VERSIONNUMBER='2'; describeFields writes UpdateVO and the brace, adds the comma and space before every entry except the first, and closes the brace after CREDATE. The characters are the same from start to finish.

For the outer object with data unset, the present chain gives ReUpdateVO{data=null}. The new call passes "data=" + data as its only entry, so concatenation still turns the null reference into the text null before the helper sees it, and with one entry no separator is written. The result is again ReUpdateVO{data=null}. When data is set, the same concatenation calls its toString, so the inner text stays nested as before. I leave this entry out of quotedField on purpose, since the outer value has never been quoted.

Null strings need no special handling. quotedField concatenates its value, so a null becomes the text null inside quotes, as now. A value that itself contains a single quote is not escaped today and is not escaped afterwards; a MEMO of it's prints as MEMO='it's' both ways. Escaping might make the text easier to parse, but it would alter what is printed, and this work is only about how the text is put together.

One weakness remains. Each label is still a literal next to the variable it names, and because both arguments of quotedField are strings, swapping them would compile. Having the pair side by side on one short line makes such a mistake much easier to spot than inside the present punctuation. I accept that over any scheme that derives the labels.

Nothing else has to move. The helpers are private and add no fields, so a mapper that fills these objects by field or by accessor should find the same properties as before, though I infer that such a mapper is probably in use from the shape of the class. The cost of a varargs array and a builder per call is trivial for text of this size. The null comment in the outer method stays accurate, because the concatenation it describes is still there.

A test should pin the complete text rather than fragments, since the point is that no character changes. I would set all ten fields to distinct values and compare the full string, which catches a wrong order, a missing separator or a label paired with the wrong value. A second case with only VERSIONNUMBER set covers the quoted null, and a third with data left unset covers the outer text with a single entry. All three expectations can be written from the present lines and must hold before and after.

@@ -2,7 +2,9 @@
  * Extends BaseModel with a single UpdateVO, not a list, holding ten String fields. Both classes
  * override toString so the whole object prints on one line: the outer toString concatenates data,
  * which calls UpdateVO.toString, so printing the outer object prints every inner field. UpdateVO
- * is a non-static inner class, so each instance belongs to an enclosing ReUpdateVO.
+ * is a non-static inner class, so each instance belongs to an enclosing ReUpdateVO. The static
+ * helpers that both toString methods share sit in ReUpdateVO, because an inner class cannot
+ * declare static methods before Java 16.
  */
 package com.ra.elinker.vo;
 
@@ -14,9 +16,7 @@
     public String toString() {
         // String concatenation turns a null data into the text null, so an unset value prints as
         // ReUpdateVO{data=null} rather than throwing.
-        return "ReUpdateVO{" +
-                "data=" + data +
-                '}';
+        return describeFields("ReUpdateVO", "data=" + data);
     }
 
     public UpdateVO getData() {
@@ -25,6 +25,30 @@
 
     public void setData(UpdateVO data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the one-line text both classes print: the type name, then the given fields in
+     * braces, in the order given and separated by a comma and a space. The fields arrive already
+     * formatted as name and value.
+     */
+    private static String describeFields(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats one String field as name='value'. A null value gives name='null', and quotes inside
+     * the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public class UpdateVO {
@@ -48,19 +72,18 @@
             // Each field is wrapped in single quotes and a null field prints as 'null'; with only
             // VERSIONNUMBER set to "2" the text begins UpdateVO{AUTOJPUSH='null', SIZE='null',
             // VERSIONNUMBER='2'. A newly added field appears here only if it is added to this
-            // chain.
-            return "UpdateVO{" +
-                    "AUTOJPUSH='" + AUTOJPUSH + '\'' +
-                    ", SIZE='" + SIZE + '\'' +
-                    ", VERSIONNUMBER='" + VERSIONNUMBER + '\'' +
-                    ", CREBYNAME='" + CREBYNAME + '\'' +
-                    ", CREBY='" + CREBY + '\'' +
-                    ", RID='" + RID + '\'' +
-                    ", TYPE='" + TYPE + '\'' +
-                    ", URL='" + URL + '\'' +
-                    ", MEMO='" + MEMO + '\'' +
-                    ", CREDATE='" + CREDATE + '\'' +
-                    '}';
+            // list; the quotes and separators come from the shared helpers.
+            return describeFields("UpdateVO",
+                    quotedField("AUTOJPUSH", AUTOJPUSH),
+                    quotedField("SIZE", SIZE),
+                    quotedField("VERSIONNUMBER", VERSIONNUMBER),
+                    quotedField("CREBYNAME", CREBYNAME),
+                    quotedField("CREBY", CREBY),
+                    quotedField("RID", RID),
+                    quotedField("TYPE", TYPE),
+                    quotedField("URL", URL),
+                    quotedField("MEMO", MEMO),
+                    quotedField("CREDATE", CREDATE));
         }
 
         public String getAUTOJPUSH() {
